Every tap on a team row, including a tap on its join button, reaches the same row listener. The detail screen cannot tell "open this team" apart from "join this team". The join button should be able to report its own taps with the team's list index. Screens that only set the row listener must behave exactly as they do today.

Today `onBindViewHolder` attaches a single click listener, on `holder.itemView`. It reports the wrapped index `position` to `itemClickLitener`. The join button `tvGoTuan` only gets its background colour set, and no listener. A tap on it probably falls through to the row, so the screen receives the same call as for a tap anywhere else on the row. The detail screen builds the adapter and sets one `ItemClick` through `setItemClickLitener`. It has no way to react to "join" differently from "view", for example to start the join flow directly.

I want to add a second, optional listener for the join button. It reuses the existing `ItemClick` interface, so callers need no new type, and it reports the same wrapped `position` the row listener gets. One alternative is to widen `ItemClick` with a second method, but that would break every implementer. Another is to pass a view id through the row listener, which would change what current callers receive. A separate setter next to `setItemClickLitener` leaves the existing contract untouched.

The tricky part is recycling and backwards compatibility. Once `setOnClickListener` is called on the TextView, it becomes clickable and swallows taps that used to reach the row. So I install the listener only when a join listener is set. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`, so the button passes taps to the row again. This runs on every bind, so a recycled holder never keeps a stale handler. The reset assumes the layout leaves `tv_go_tuan` non-clickable by default, which is probably so but still has to be checked in `item_tuan_team`. A caller might set the join listener after rows are already bound. For that case the setter calls `notifyDataSetChanged()` so visible rows pick it up, the same way `setList` and `remove` redraw. The setup sits inside the existing `list.size() > 0` block, next to the row listener, so it uses the same final `position`.

Example: with three teams and adapter position 4, `position` wraps to 1. Today a tap on the join button of that row calls `itemClickLitener.itemClick(rowView, 1)`. With only the row listener set, that call stays exactly the same. With a join listener set, the same tap calls the join listener with the button view and 1, and the row listener is not called. A tap elsewhere on the row still reaches the row listener with 1.

A test should pin down four things. With only the row listener, a button tap still reaches it. With both listeners, a button tap reaches only the join listener with the wrapped index. Setting the join listener after binding takes effect on visible rows. Clearing the join listener again by passing null restores the pass-through on the next bind.

@@ -75,6 +75,21 @@
                     }
                 }
             });
+            // The join button reports to its own listener when one is set. Otherwise it is left
+            // non-clickable so a tap on it falls through to the row, as before.
+            if (goTuanClickListener != null) {
+                holder.tvGoTuan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goTuanClickListener != null) {
+                            goTuanClickListener.itemClick(v, position);
+                        }
+                    }
+                });
+            } else {
+                holder.tvGoTuan.setOnClickListener(null);
+                holder.tvGoTuan.setClickable(false);
+            }
             //团类型文字样式
             holder.tvTuanType.setTextColor(Constant.getMaincolor());
             holder.tvGoTuan.setBackgroundColor(Constant.getMaincolor());
@@ -108,6 +123,16 @@
         this.itemClickLitener = itemClickLitener;
     }
 
+    private ItemClick goTuanClickListener;
+
+    /**
+     * 参团按钮点击，传入列表下标；为空时点击按钮等同点击整行
+     */
+    public void setGoTuanClickListener(ItemClick goTuanClickListener) {
+        this.goTuanClickListener = goTuanClickListener;
+        this.notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_icon)
         CircularImage ivIcon;
